The local category list can come out in the wrong order, and it can contain null rows. The newest-first sort treats a null category as "greater" whichever side it is on. That breaks the comparator's contract. Depending on where the null sits, the sort can keep older categories ahead of newer ones, or it can abort, in which case the screen just hides loading. Null entries are also passed on to the view.

The list building should be reworked so that categories are always newest first, null rows never reach the view, and the rules can be unit-tested without the database.

Today `queryCategoryFromLocal` zips three local queries: recent cards, ungrouped cards and all stored categories. It builds the display list inside the anonymous `Func3`. That one body does five jobs. It maps the two card lists into pseudo-category rows, with 0 for ungrouped and -201 for recent. It applies the operation-type rules. It logs the sizes, sorts the stored categories newest first, and appends them after the pseudo rows. All of this sits inside an Rx zip over database managers, so no test can reach it without the managers.

The real defect is in the comparator. When both arguments are non-null, it returns the sign of `o2Time - o1Time`, which gives newest first. When either argument is null it returns 1. So `compare(null, A)` and `compare(A, null)` are both 1. That breaks the rule that `compare(x, y)` and `compare(y, x)` must have opposite signs. The sort is then free to produce nonsense.

The null case is plausible here because the type-3 branch already guards `category != null` inside its loop. That guard suggests the stored list has been expected to hold nulls.

Here is a concrete run. Take operation type 1 and a category list of A created at 100, then null, then B created at 300. `Collections.sort` on three elements goes through the small-array path of TimSort, which first measures the initial run. `compare(null, A)` returns 1, so the run counts as ascending. `compare(B, null)` also returns 1, which is not below zero, so the run extends to all three elements. The list counts as already sorted. The view therefore receives recent, ungrouped, A, null, B: older A ahead of newer B, and a null in the middle. With longer lists the same broken contract can instead make the sort throw its "violates its general contract" error. That error ends in `onError`, which only hides loading, so the screen would probably show nothing new at all.

Under the reworked code the same input first loses its null, leaving A and B. The comparator then compares the two times directly. For B against A, 300 is larger than 100, so it returns -1 and B sorts first. The view receives recent, ungrouped, B, A.

My approach is to take the list building out of the zip into a package-visible static method, `buildDisplayList(operationType, recentCards, ungroupedCards, categoryInfoBeen)`. The `Func3` body shrinks to a single call to it. The zip, the scheduler composition and the subscriber stay exactly as they are, so the threading and the callbacks to `queryCategoryFromLocalSuccess` and `hideLoading` do not change. Because the method is static, a test can call it without building a presenter or a view.

I considered only patching the comparator's null branch, for example ordering nulls last consistently. That would keep the contract, but nulls would still go to the view, which then has to cope with an empty row. Dropping nulls before sorting is simpler, and the comparator then never sees a null. So the null branch can go away entirely instead of being made subtly correct.

For the same reason I compare the two times with `==` and `<` rather than by subtraction. This also removes the theoretical overflow of `o2Time - o1Time` for extreme values, though real timestamps never get near that.

The comparator becomes a static final field, `CREATE_TIME_DESC`, since it has no state. Equal times still compare as 0. The sort is stable, so categories created at the same instant keep the order the query returned, as before.

Null entries are dropped by a helper, `dropNullCategories`. It copies the non-null categories into a fresh list and returns an empty list for a null input, so later steps never need their own null checks. One side effect is that the sort now works on that copy, not on the query's own list. Nothing downstream holds the original list, so that is harmless.

The type-3 clearing loop moves into `clearSelection`, which runs over the cleaned list. It resets state 1 to 0 exactly as before, and it still mutates the loaded category objects, just as the current loop does. The type-3 branch still sets state 1 on the ungrouped row first.

The operation-type rules stay exactly as they are. Types 1 and 2 put the recent row first. Type 3 preselects only the ungrouped row. Any other type gets neither. The ungrouped row always follows, and the sorted categories come after it. I give the two pseudo-category ids names, `UNGROUPED_CATEGORY_ID` and `RECENT_CATEGORY_ID`, with values 0 and -201. They are ints, so the mapper receives the same values it gets today from the literals.

The size log keeps its exact text and still reports the raw category list, including NULL when the query returned null. The log line therefore shows what the database produced, not what survived cleaning.

Two things change for callers. First, the view can now receive fewer entries than before, because null categories are gone. Second, the order is now reliably newest first. `BaseCategoryListActivity` builds the presenter with `new CategoryListPresenter(this)` and receives the list through its view callback. Neither that construction nor the callback signature changes. The header comment of the class gains a sentence saying that null rows are dropped and categories are ordered newest first. The old comments describing the comparator's null behaviour and the in-place sort are removed, and the new comparator's Javadoc says instead that null entries never reach it because they are dropped before sorting.

A unit test on `buildDisplayList` should cover these cases. Type 1 with [A@100, null, B@300] gives recent, ungrouped, B, A. Type 3 with a category in state 1 gives the ungrouped row in state 1 and that category reset to 0. Type 4 gives only the ungrouped row followed by the categories. A null category list gives only the pseudo rows. Two categories with equal times keep their input order. A list longer than 32 elements with scattered nulls sorts without throwing. That last case is where the old comparator could fail outright.

@@ -1,7 +1,8 @@
 /*
  * Runs the category screen's work against the local database and the remote API, and reports
  * results to the view. queryCategoryFromLocal merges recent cards, ungrouped cards and stored
- * categories into one display list. Each network method sends a request, writes the returned data
+ * categories into one display list, built by buildDisplayList with null category rows dropped and
+ * the categories ordered newest first. Each network method sends a request, writes the returned data
  * into the database in a doOnNext step, and only then calls the view. Category sync is
  * incremental, keyed on a timestamp kept in TimeStampSp. Create, rename, delete, move and add-card
  * first ask the view to show loading and stop if it returns false.
@@ -46,6 +47,32 @@
      */
     private static String TAG = "category";
 
+    /**
+     * Second argument the mapper receives for the ungrouped pseudo-category row.
+     */
+    private static final int UNGROUPED_CATEGORY_ID = 0;
+
+    /**
+     * Second argument the mapper receives for the recent-cards pseudo-category row.
+     */
+    private static final int RECENT_CATEGORY_ID = -201;
+
+    /**
+     * Orders categories newest creation time first. Equal times compare as 0, so the stable sort
+     * keeps their stored order. Null entries never reach it, because they are dropped before sorting.
+     */
+    private static final Comparator<CategoryInfoBean> CREATE_TIME_DESC = new Comparator<CategoryInfoBean>() {
+        @Override
+        public int compare(CategoryInfoBean o1, CategoryInfoBean o2) {
+            long o1Time = o1.getCrateTime();
+            long o2Time = o2.getCrateTime();
+            if (o1Time == o2Time) {
+                return 0;
+            }
+            return o1Time < o2Time ? 1 : -1;
+        }
+    };
+
     public CategoryListPresenter(CategoryListContract.View mView) {
         super(mView);
     }
@@ -62,78 +89,9 @@
 
                     @Override
                     public List<CategoryInfoBean> call(List<CardBean> recentCards, List<CardBean> ungroupedCards, List<CategoryInfoBean> categoryInfoBeen) {
-                        List<CategoryInfoBean> dbbeans = new ArrayList<>();
-
-                        //名片
-                        CategoryMaper maper = new CategoryMaper();
-                        // The mapper turns ungrouped and recent cards into pseudo-category rows,
-                        // called with 0 and -201 respectively as its second argument.
-                        CategoryInfoBean ungroupedCategory = maper.cardsConvertToCategory(ungroupedCards, 0);//未分组
-                        CategoryInfoBean recenCard = maper.cardsConvertToCategory(recentCards, -201);//最近
-                        //操作类型 1、2 时加入最近项；类型 3 时只选中未分组
-                        if (operationType == 1
-                                || operationType == 2) {
-                            // Types 1 and 2 put the recent row first. Any type other than 1, 2 or
-                            // 3 gets neither the recent row nor the type-3 preselection.
-                            dbbeans.add(recenCard);
-                        }else if (operationType == 3){
-                            //默认都选中未分组
-                            ungroupedCategory.setState(1);
-
-                            // Type 3 preselects the ungrouped row and clears state 1 on every
-                            // loaded category object. The ungrouped row is then the only selected
-                            // entry in the list handed to the view.
-                            if (categoryInfoBeen != null && categoryInfoBeen.size() > 0){
-                                for (int i = 0;i < categoryInfoBeen.size();i++){
-                                    CategoryInfoBean category = categoryInfoBeen.get(i);
-                                    if (category != null && category.getState() == 1){
-                                        category.setState(0);
-                                    }
-                                }
-                            }
-
-                        }
-                        // The ungrouped row is always present: after the recent row when that is
-                        // added, and before every real category.
-                        dbbeans.add(ungroupedCategory);
-
-                        // Logs the size of each source, or NULL when a query produced null.
-                        LogUtil.w(TAG, "---r:" + (recentCards == null ? "NULL" : recentCards.size()) + "  u:" + (ungroupedCards == null ? "NULL" : ungroupedCards.size())
-                                + "  net:" + (categoryInfoBeen == null ? "NULL" : categoryInfoBeen.size()));
-
-
-                        //集合列表  先按照创建时间降序排列，保证最近新建在前面
-                        if (categoryInfoBeen != null && categoryInfoBeen.size() > 0) {
-
-                            // Sorts newest creation time first, using the sign of o2's time minus
-                            // o1's. For o1 at 100 and o2 at 300 the difference is 200, so compare
-                            // returns 1 and o1 sorts after o2. A null on either side returns 1.
-                            Collections.sort(categoryInfoBeen, new Comparator<CategoryInfoBean>() {
-                                @Override
-                                public int compare(CategoryInfoBean o1, CategoryInfoBean o2) {
-
-                                    if (o1 != null && o2 != null) {
-                                        long o2Time = o2.getCrateTime();
-                                        long o1Time = o1.getCrateTime();
-                                        long timeDiff = o2Time - o1Time;
-                                        if (timeDiff > 0) {
-                                            return 1;
-                                        } else if (timeDiff < 0) {
-                                            return -1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                    return 1;
-                                }
-
-                            });
-
-                            // The sorted categories are appended after the pseudo-category rows,
-                            // which keeps those rows at the top.
-                            dbbeans.addAll(categoryInfoBeen);
-                        }
-                        return dbbeans;
+                        // The rows are assembled outside the zip so the ordering and the
+                        // operation-type rules can be exercised without the database queries.
+                        return buildDisplayList(operationType, recentCards, ungroupedCards, categoryInfoBeen);
                     }
                 }).compose(RxSchedulersV1.<List<CategoryInfoBean>>io_main())
                 .subscribe(new Subscriber<List<CategoryInfoBean>>() {
@@ -157,6 +115,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the list handed to the view from the three local query results. Types 1 and 2 put the
+     * recent row first; type 3 preselects only the ungrouped row; any other type gets neither. The
+     * ungrouped row always follows, then the non-null categories, newest creation time first.
+     */
+    static List<CategoryInfoBean> buildDisplayList(int operationType, List<CardBean> recentCards,
+                                                   List<CardBean> ungroupedCards, List<CategoryInfoBean> categoryInfoBeen) {
+        List<CategoryInfoBean> dbbeans = new ArrayList<>();
+
+        //名片
+        CategoryMaper maper = new CategoryMaper();
+        CategoryInfoBean ungroupedCategory = maper.cardsConvertToCategory(ungroupedCards, UNGROUPED_CATEGORY_ID);//未分组
+        CategoryInfoBean recenCard = maper.cardsConvertToCategory(recentCards, RECENT_CATEGORY_ID);//最近
+
+        // Null rows are dropped here, so neither the selection reset nor the sort sees them and
+        // the view never receives them.
+        List<CategoryInfoBean> categories = dropNullCategories(categoryInfoBeen);
+
+        //操作类型 1、2 时加入最近项；类型 3 时只选中未分组
+        if (operationType == 1
+                || operationType == 2) {
+            dbbeans.add(recenCard);
+        } else if (operationType == 3) {
+            //默认都选中未分组
+            ungroupedCategory.setState(1);
+            clearSelection(categories);
+        }
+        dbbeans.add(ungroupedCategory);
+
+        // Logs the size of each source, or NULL when a query produced null.
+        LogUtil.w(TAG, "---r:" + (recentCards == null ? "NULL" : recentCards.size()) + "  u:" + (ungroupedCards == null ? "NULL" : ungroupedCards.size())
+                + "  net:" + (categoryInfoBeen == null ? "NULL" : categoryInfoBeen.size()));
+
+        //集合列表  先按照创建时间降序排列，保证最近新建在前面
+        if (categories.size() > 0) {
+            Collections.sort(categories, CREATE_TIME_DESC);
+            dbbeans.addAll(categories);
+        }
+        return dbbeans;
     }
 
     @Override
@@ -508,5 +507,33 @@
                 });
     }
 
+    /**
+     * Copies the non-null categories into a new list; a null input gives an empty list.
+     */
+    private static List<CategoryInfoBean> dropNullCategories(List<CategoryInfoBean> categoryInfoBeen) {
+        List<CategoryInfoBean> categories = new ArrayList<>();
+        if (categoryInfoBeen == null) {
+            return categories;
+        }
+        for (CategoryInfoBean category : categoryInfoBeen) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Resets state 1 to 0 on every given category, so a preselected ungrouped row is the only
+     * selected entry handed to the view.
+     */
+    private static void clearSelection(List<CategoryInfoBean> categories) {
+        for (CategoryInfoBean category : categories) {
+            if (category.getState() == 1) {
+                category.setState(0);
+            }
+        }
+    }
+
 
 }
